Refreshing the order list redraws every order and rebuilds every product list inside it, even when only one order was added or one amount changed. Rows never animate, scroll positions inside orders are lost, and a refresh that only moves or inserts orders looks like a full reload.

A refresh with a new list should redraw only the orders that were added, removed, moved or changed. An order whose product rows look the same should keep them and update only its time and amount. Taps must still report that order's current products, and refilling the same list in place must still work.

Today `setDate` swaps the `myProductList` reference and calls `notifyDataSetChanged()`. The comment beside that call says so plainly: old and new orders are never compared. RecyclerView therefore treats every row as new and runs `onBindViewHolder` on all of them. Each bind sets three texts and calls `setAdapter(new TypeAdapter(details))` on the inner `rv_product`. A refresh in which one order's amount changed thus rebuilds every order's product rows, gives no insert or remove animation, and discards whatever the inner lists held.

The fix is to compare the two lists when `setDate` gets a different list object. I use `DiffUtil`, which lives in the RecyclerView library the file already imports from. Orders need an identity to be matched, and the only candidate the entity offers is `getOrderNum()`. Two orders with equal numbers are the same order. An order whose number is null matches only itself. I read the number into an `Object` local because I do not know whether it is a boxed or primitive type. Autoboxing makes the null check and `equals` work either way.

The code points to a few other routes. `ListAdapter` or `AsyncListDiffer` would do the diffing for me, but `ListAdapter` changes the superclass and constructor, which the view model calls as `new MyProductAdapter(getApplication(), listMean)`. Both also make the update asynchronous. Today `setDate` has taken effect by the time it returns, so `getItemCount` right after a call sees the new size. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps that. An order list is short enough that diffing on the main thread costs little.

The main trap is the same list object. The view model keeps `listMean` and hands it to the constructor. It probably clears and refills that list and may pass it back into `setDate`. In that case the old list and new list are one object, and its earlier contents are gone, so a diff would report nothing. When `oldList == myProductList`, I keep exactly today's behaviour: `notifyDataSetChanged()` and return. Only a genuinely new list gets the finer update.

A second trap is the tap callback. `TypeAdapter` hands its own `detList` to the listener, and the listener picks the tapped product with `detList.get(position)`. If a row matched by number were left untouched, its inner adapter would keep the old order's product list. A tap would then report stale product objects, even if fields that are not on screen had changed since. So `areContentsTheSame` always answers false, and every kept order is bound again. What I save is the cost of that binding.

The saving comes from `getChangePayload`. When the old and new orders are different objects and show the same product rows, it returns a private marker, `PAYLOAD_TEXTS`. "Same rows" means the same count and equal `getNickname()` at each position, since the nickname is all `TypeAdapter.onBindViewHolder` draws. A missing detail list counts as empty, as it already does when binding. In every other case the payload is null, and the row gets the full bind it gets today.

To honour the payload I add the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the marker and the row already carries a `TypeAdapter`, it rebinds only the texts. It then points the existing inner adapter's `detList` at the new order's list. No notify is needed, because the lists show identical rows. From then on, taps hand out the new order's products. Any other payload mix, or an empty list, goes to `super`, which calls the ordinary two-argument bind. `detList` loses its `final` for this, and its comment gains a sentence about the swap.

I considered updating the inner list with its own notify calls instead. With equal sizes and nicknames there is nothing to redraw, so a plain reassignment is enough and simpler. When products differ, building a fresh `TypeAdapter` is what the code already does, and I leave it that way.

The header texts move into a static `bindTexts` helper so both binds share them. The null-to-empty product list moves into `detailsOf`, which `sameProducts` also uses. The comment about `getActual` moves with the `setText` calls it describes, and the amount still shows unformatted after the yuan sign. The texts themselves are unchanged: "订单号：" plus the number, the create time, and "¥" plus the amount.

Objects changed in place raise two more edge cases. If the new list reuses an order object, I cannot tell how it looked when drawn. `getChangePayload` then returns null for it, so it gets a full bind as today. The same applies to a product list shared by the old and new order: `sameProducts` returns false when both sides are one list object, so a list refilled in place is never assumed unchanged. `detailsOf` returns a new empty list for null, so two orders without products are never mistaken for a shared list. Both empty lists have size zero, so they compare as equal.

Here is an example. The old list holds orders 1001 (amount 50, products "A" and "B") and 1002. The new list holds 1003, then 1001 with amount 45 and the same two products, then 1002 unchanged, all as fresh objects. Today all three rows are rebound and three new inner adapters are built, with no animation. After the change, 1003 is inserted at position 0. Orders 1001 and 1002 are matched and each gets `PAYLOAD_TEXTS`. The row for 1001 now reads "¥45" and keeps its inner adapter, whose `detList` becomes the new order's list. If 1002 had gained a third product, its payload would be null and it would be rebuilt with a new `TypeAdapter`.

The default item animator probably reuses the holder for a change that carries a payload, so a text-only update should not cross-fade. A full change still animates as RecyclerView normally does. Moves and removals now animate where today nothing does.

A test should check several things. A new list containing an inserted order gives an insert at the right position and leaves the other rows' inner adapters as the same instances. An amount-only change keeps the inner adapter but replaces its `detList`, so a tap reports the new order's list. A changed product count replaces the inner adapter. Passing the same list object to `setDate` still triggers a full redraw. Orders with null numbers, and orders with null product lists, must neither crash nor match wrongly.

Finally, the class header and the `setDate` comments claim a full redraw. I reword them to describe the new behaviour. The listener interface, the constructor, `setDate`'s signature and `getItemCount` stay as they are, so the view model compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * The member's orders (my_product_item): each shows its number, its products (my_product_type_item,
  * one row each), its date and the amount paid. Tapping a product row calls the listener with the
- * row's position and that order's product list. setDate replaces the orders and redraws.
+ * row's position and that order's product list. setDate replaces the orders and redraws only those
+ * added, removed, moved or changed; an order whose product rows look the same keeps them.
  */
 package com.lorlelio.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyProductAdapter extends RecyclerView.Adapter<MyProductAdapter.ViewHolder> {
+    /**
+     * Sent by setDate for an order whose product rows look the same, so only its texts are bound
+     * again and its product list stays in place.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
     /**
      * May be null, and then taps on product rows do nothing.
      */
@@ -45,9 +53,17 @@
 
     /*改变内容*/
     public void setDate(List<MyProductEntity> myProductList) {
+        List<MyProductEntity> oldList = this.myProductList;
         this.myProductList = myProductList;
-        // The whole list is redrawn, since old and new orders are not compared.
-        notifyDataSetChanged();
+        if (oldList == myProductList) {
+            // The same list filled again in place cannot be compared with what it held before,
+            // so it is redrawn whole.
+            notifyDataSetChanged();
+            return;
+        }
+        // Orders are matched by number, so only added, removed, moved or changed ones are
+        // redrawn.
+        DiffUtil.calculateDiff(new OrderDiff(oldList, myProductList)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,15 +79,46 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyProductEntity order = myProductList.get(position);
+        bindTexts(holder, order);
+        // A fresh adapter per bind ties the inner rows and their tap callback to this order's
+        // products.
+        holder.rv_product.setAdapter(new TypeAdapter(detailsOf(order)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        RecyclerView.Adapter<?> inner = holder.rv_product.getAdapter();
+        if (payloads.isEmpty() || !onlyTexts(payloads) || !(inner instanceof TypeAdapter)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MyProductEntity order = myProductList.get(position);
+        bindTexts(holder, order);
+        // The shown products are the same, so the row keeps its inner list and only hands taps
+        // this order's products from now on.
+        ((TypeAdapter) inner).detList = detailsOf(order);
+    }
+
+    private static boolean onlyTexts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The number, time and amount of an order, the parts a text-only change binds again. */
+    private static void bindTexts(ViewHolder holder, MyProductEntity order) {
         // getActual is shown as given after the yuan sign, with no rounding or formatting.
         holder.tv_title.setText("订单号：" + order.getOrderNum());
         holder.tv_time.setText(order.getCreateTime());
         holder.tv_money.setText("¥" + order.getActual());
-        // An order without a product list shows an empty inner list instead of failing on null.
-        List<ProductDetailsEntity> details = order.getOrderDetailList() == null ? new ArrayList<>() : order.getOrderDetailList();
-        // A fresh adapter per bind ties the inner rows and their tap callback to this order's
-        // products.
-        holder.rv_product.setAdapter(new TypeAdapter(details));
+    }
+
+    /** An order without a product list shows an empty inner list instead of failing on null. */
+    private static List<ProductDetailsEntity> detailsOf(MyProductEntity order) {
+        return order.getOrderDetailList() == null ? new ArrayList<>() : order.getOrderDetailList();
     }
 
     @Override
@@ -100,12 +147,81 @@
         }
     }
 
+    /** Compares the orders shown before setDate with the ones it brings. */
+    static class OrderDiff extends DiffUtil.Callback {
+        final List<MyProductEntity> oldList, newList;
+
+        OrderDiff(List<MyProductEntity> oldList, List<MyProductEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyProductEntity oldOrder = oldList.get(oldItemPosition);
+            MyProductEntity newOrder = newList.get(newItemPosition);
+            Object oldNum = oldOrder.getOrderNum();
+            Object newNum = newOrder.getOrderNum();
+            // An order without a number can only be matched to itself.
+            if (oldNum == null || newNum == null) {
+                return oldOrder == newOrder;
+            }
+            return oldNum.equals(newNum);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A kept order is always bound again: its products may be new objects that taps must
+            // hand out, and an order changed in place cannot be compared with how it was drawn.
+            // getChangePayload keeps that binding light where it can.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MyProductEntity oldOrder = oldList.get(oldItemPosition);
+            MyProductEntity newOrder = newList.get(newItemPosition);
+            // With the same product rows shown, rebinding the texts is enough.
+            if (oldOrder != newOrder && sameProducts(oldOrder, newOrder)) {
+                return PAYLOAD_TEXTS;
+            }
+            return null;
+        }
+
+        /** Whether two orders show the same product rows, an absent list counting as empty. */
+        static boolean sameProducts(MyProductEntity oldOrder, MyProductEntity newOrder) {
+            List<ProductDetailsEntity> oldDetails = detailsOf(oldOrder);
+            List<ProductDetailsEntity> newDetails = detailsOf(newOrder);
+            // One list shared by both may have been changed in place, so it is never trusted.
+            if (oldDetails == newDetails || oldDetails.size() != newDetails.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldDetails.size(); i++) {
+                if (!Objects.equals(oldDetails.get(i).getNickname(), newDetails.get(i).getNickname())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /** The product rows of one order. */
     class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeHolder> {
         /**
          * The listener receives this same list, so it can look up the tapped product by position.
+         * A text-only change swaps in the new order's list, which shows the same rows.
          */
-        final List<ProductDetailsEntity> detList;
+        List<ProductDetailsEntity> detList;
 
         TypeAdapter(List<ProductDetailsEntity> detList) {
             this.detList = detList;
